The cast panel body runs on every recomposition, and the radar's devices change often while discovery is running. Each pass does the same work several times. It reads the radar toggle and the status message from their state holders repeatedly, checks the route list and the item list for emptiness more than once, re-fetches and re-casts the discovery data, and evaluates weight checks that can never fire. The panel should do each of these once per pass. What it draws, the group keys it uses and the order of its calls must stay exactly as they are now.

This panel body is the composable part of the cast screen. It recomposes whenever any of the state it reads changes. The discovery keeps updating its route list during a scan, and the scan state and status message also change. The radar row and its text column therefore recompose often, so small redundancies in that body add up.

Today the radar toggle is read into zBooleanValue early on, right before the discovery data is cast into devices. That local is only used for the drawRadar call. The title choice then calls mutableState.getValue() again, and so does the fallback detail choice. The status message holder, mutableState2, is read once to pick the detail group and fetch the message text, and read again to choose the detail colour. Every read of a snapshot-backed MutableState goes through the read observer and resolves the current state record. That is not free, and the repeat reads buy nothing.

Repeat reads are redundant because composition runs inside a single snapshot. Within one invocation of this lambda, every read of radarEnabled or statusMessage returns the same value. Reading each holder once into a local therefore gives exactly the same branches and the same output. It also keeps the read dependency the scope records, because the first read already registers the scope as an observer of that state. I read the toggle once, keep using zBooleanValue for the title and the detail, and read the status message once into a local Integer for both the detail text and the detail colour.

The route list has the same pattern. drawRadar is passed a fresh (List) offsetTrackOutput.data cast even though devices already holds exactly that reference from a few lines earlier. The title calls devices.isEmpty(), and the fallback detail calls it up to twice more: once inside the devices.isEmpty() && offsetTrackOutput.fixedSize > 0 condition and again in the next else-if. I compute a boolean noDevices once, right after devices is taken. I pass devices itself to the radar, and I nest the fixedSize check under a single noDevices branch. The resulting order is unchanged: radar off first, then no routes with fixedSize above zero giving the unreachable hint, then no routes giving the empty detail, then the found detail. fixedSize is still read only when there are no routes, which matches what the class documentation already says about it.

The items list is checked twice too, once to pick maxLines and once to decide whether the item row group is opened. I hold that in a single hasItems boolean. maxLines remains 2 when there are items and 5 when there are none. The group key -1957496115 still belongs to the non-empty case and -1983842984 to the empty one, so the shared endReplaceableGroup(false) still closes whichever group was opened.

The code itself points at one more piece of waste, the weight guard. A local double weight is set to 1.0F and then tested with !(weight > 0.0) before the column modifier is built. The existing comment already admits the test can never fire. The same test is repeated inside the item branch before rowWeight is created. Both guards are constant-true checks on a constant, and the UN0 constructions beside them already pass the literal 1.0F rather than weight. Dropping both guards and the weight local changes nothing observable. Both uses go in the same pass, so no dangling reference to weight is left behind.

I considered a bigger step: remembering the matched route id, keyed on the devices list instance and the session, so the iteration over routes is skipped when neither changes. The rest of the body already uses this remember pattern for the click handler and the item builder. I am not doing it. Whether CastUi.matchesDevice depends only on object identity, or also on state inside the session that can change without a new instance, still has to be checked. A stale match would select the wrong device on the radar. The loop also stops at the first match and is cheap for the few routes a radar shows. The gain does not justify the correctness risk.

I also leave the four stringResource calls for the steps list alone. They are composable reads of the resources and cannot be hoisted into a remembered value without tracking configuration changes. That would move locale handling into this file, which is not its job.

The composition structure must not shift by a single slot. Every startReplaceableGroup key stays where it is and with the same value. The remembered-value slots for the click handler and the item builder keep their position and their keys. The changed checks in the item branch are still joined with | so each one records its value. Caching a state value in a local adds no slot and no group, so the slot table lines up across recompositions exactly as before.

Take an example with the radar on, three routes, no status message and a non-empty items list. Today radarEnabled is read three times: once for zBooleanValue, once in the title choice and once in the detail choice. statusMessage is read twice. devices.isEmpty() runs three times, once in the title and twice in the detail fallback. items.isEmpty() runs twice. The title is the found string formatted with 3, the detail is the found detail in CastUi.secondaryColor limited to 2 lines, and the item row is drawn. After the change each holder is read once and each list is checked once. The title, the detail, its colour, the two-line limit and the item row are all unchanged.

Now take the radar off, no routes, fixedSize of 4 and a status message set to some resource id. The title is the radar-off text under key 1045190513. The message group -1958313058 opens and the message text becomes the detail, so the fallback never runs and fixedSize is never looked at. The colour is ColorConstants.alert. That is true both today and after the change. The only difference is that the toggle and the message are read once each instead of two and two times.

Null and empty cases behave as before. A null session still leaves the route id null and still turns the readout boolean off. An empty route list still makes the title the looking text when the radar is on. A null status message still selects the -1958313059 group and leaves the detail to the fallback, with the secondary colour. Because detail is null only when the message is null, the colour decision and the detail decision cannot disagree.

A test for this should compose the panel under several combinations: radar on or off, routes empty or not, fixedSize zero or positive, status message null or set, items empty or not. It should assert the title text, the detail text, its colour and maxLines against what the panel renders now. A second check should toggle the radar and set a status message after the first composition, and confirm the panel recomposes and picks up both new values. That shows that reading each holder once still registers the dependency.

@@ -154,8 +154,11 @@
                         Updater.set(composerInvoke, ThemeTokens.bodyColor, modifierMaterialize);
                         CastDiscovery offsetTrackOutput = this.discovery;
                         MutableState mutableState = this.radarEnabled;
+                        // The toggle is read once per pass; composition runs in one snapshot, so
+                        // every later use sees the same value through this local.
                         boolean zBooleanValue = (Boolean) mutableState.getValue();
                         List devices = (List) offsetTrackOutput.data;
+                        boolean noDevices = devices.isEmpty();
                         CastRoute castRoute = null;
                         // Takes the first route that matches the session. For routes [A, B] where
                         // only B matches, str becomes B's id; with no match or no routes it stays
@@ -186,14 +189,9 @@
                         Function0 clickHandler = (Function0) objRememberedValue;
                         // The radar receives the routes, the enabled flag, the matched route id,
                         // the selected id and the handler, at the same card height as the row.
-                        RadarIndicators.drawRadar((List) offsetTrackOutput.data, zBooleanValue, str, selectedId,
+                        RadarIndicators.drawRadar(devices, zBooleanValue, str, selectedId,
                                 clickHandler, CastUi.cardHeight, null, composerInvoke, 196608, 64);
                         jG2.a(composerInvoke, SizeModifiers.width(companion, 16));
-                        // The weight is the constant 1.0, so this check never fires here.
-                        double weight = 1.0F;
-                        if (!(weight > 0.0)) {
-                            QG0.a("invalid weight; must be greater than zero");
-                        }
                         Modifier columnModifier = SizeModifiers.fillMaxHeight(new UN0(1.0F, true), 1.0F);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP,
                                 Bs0.y, composerInvoke, 6);
@@ -219,10 +217,10 @@
                         // shows the looking text, and otherwise the found text is formatted with
                         // the count (3 routes gives the found string with 3). Each branch uses its
                         // own group key.
-                        if (!(Boolean) mutableState.getValue()) {
+                        if (!zBooleanValue) {
                             strStringResourceWithArgs = HashHelper.getStringResource(composerInvoke, 1045190513,
                                     R.string.cast_radar_off, composerInvoke, false);
-                        } else if (devices.isEmpty()) {
+                        } else if (noDevices) {
                             strStringResourceWithArgs = HashHelper.getStringResource(composerInvoke, 1045193685,
                                     R.string.cast_radar_looking, composerInvoke, false);
                         } else {
@@ -236,56 +234,57 @@
                                 composerInvoke, 200064, 0, 130898);
                         jG2.a(composerInvoke, SizeModifiers.height(companion, 5));
                         String detail = null;
-                        // The group key differs by whether a status message is set, so composition
-                        // keeps the two cases apart.
-                        Integer numValueOf = (Integer) mutableState2.getValue();
-                        if (numValueOf == null) {
+                        // The status message is read once and reused for the detail text and its
+                        // colour. The group key differs by whether it is set, so composition keeps
+                        // the two cases apart.
+                        Integer message = (Integer) mutableState2.getValue();
+                        if (message == null) {
                             composerInvoke.startReplaceableGroup(-1958313059);
                         } else {
                             composerInvoke.startReplaceableGroup(-1958313058);
-                            detail = CategoryGroupsKt.stringResource(numValueOf.intValue(), composerInvoke);
+                            detail = CategoryGroupsKt.stringResource(message.intValue(), composerInvoke);
                         }
                         composerInvoke.endReplaceableGroup(false);
                         // Fallback detail order: radar off, then no routes with fixedSize above
                         // zero (the unreachable hint), then no routes (the empty detail), and
-                        // otherwise the found detail.
+                        // otherwise the found detail. fixedSize is read only when there are no
+                        // routes.
                         if (detail == null) {
                             int groupKey;
                             int detailRes;
-                            if (!(Boolean) mutableState.getValue()) {
+                            if (!zBooleanValue) {
                                 groupKey = 1045209752;
                                 detailRes = R.string.cast_radar_off_detail;
-                            } else if (devices.isEmpty() && offsetTrackOutput.fixedSize > 0) {
-                                groupKey = 1045214080;
-                                detailRes = R.string.cast_devices_unreachable_hint;
-                            } else if (devices.isEmpty()) {
-                                groupKey = 1045217722;
-                                detailRes = R.string.cast_radar_empty_detail;
+                            } else if (noDevices) {
+                                if (offsetTrackOutput.fixedSize > 0) {
+                                    groupKey = 1045214080;
+                                    detailRes = R.string.cast_devices_unreachable_hint;
+                                } else {
+                                    groupKey = 1045217722;
+                                    detailRes = R.string.cast_radar_empty_detail;
+                                }
                             } else {
                                 groupKey = 1045220442;
                                 detailRes = R.string.cast_radar_found_detail;
                             }
                             detail = HashHelper.getStringResource(composerInvoke, groupKey, detailRes, composerInvoke, false);
                         }
-                        long detailColor = (Integer) mutableState2.getValue() != null ? ColorConstants.alert
-                                : CastUi.secondaryColor;
+                        long detailColor = message != null ? ColorConstants.alert : CastUi.secondaryColor;
                         long fontSize = XD2.m(12);
                         long lineHeight = XD2.m(17);
                         List list = this.items;
+                        boolean hasItems = !list.isEmpty();
                         // A longer detail is allowed only when there is no item row below it.
-                        int maxLines = list.isEmpty() ? 5 : 2;
+                        int maxLines = hasItems ? 2 : 5;
                         Id3.a(detail, null, detailColor, fontSize, null, 0L, null, lineHeight, 2, false,
                                 maxLines, 0, null, null, composerInvoke, 3072, 54, 119794);
                         // The item row is drawn only when items is non-empty, and the empty case
                         // opens a group under a different key so the shared endReplaceableGroup
                         // below closes either branch.
-                        if (!list.isEmpty()) {
+                        if (hasItems) {
                             composerInvoke.startReplaceableGroup(-1957496115);
                             jG2.a(composerInvoke, SizeModifiers.height(companion, 10));
                             SpacedArrangement arrangement = Arrangements.spacedBy(7);
-                            if (!(weight > 0.0)) {
-                                QG0.a("invalid weight; must be greater than zero");
-                            }
                             UN0 rowWeight = new UN0(1.0F, false);
                             // The changed checks are joined with | rather than || so every check
                             // runs; each one records its value in composition, and
